Saving a new pricing entry and updating an existing one both turn the list of time slots into form fields, and each spells out the rules for status, duration and prices in full for itself. A rule corrected for one can easily be missed for the other, and the fields can't be checked without sending a request. Please have both follow a single definition of the slot rules, and make the fields of each checkable without touching the network. What the server receives must stay exactly as it is, including the existing differences between save and update.

The save and update methods each do two jobs. They build a flat map of form fields from the arguments, then send that map with the token and the device ids. The first job holds all the pricing knowledge: which status a slot gets, which duration belongs to which time type, and how the keys are spelled. That knowledge is written out twice, once in getMerchantPricingSave and once in getMerchantPricingUpdate.

The two loops agree today. Both keep the bean's own status when at least one of the four prices is above zero and send 2 otherwise. Both map time type "1" to 30, "2" to 60 and "3" to 120, and both take the bean's own duration for "4". Both then put the time type and the four prices. The only slot field that differs is timeId, which update puts and save does not.

The trouble is that nothing keeps them in agreement. If a fifth time type arrives, or the price condition changes, someone has to remember to change two long loops. Missing one gives a slot that behaves one way when it is created and another way after its first edit. That would be hard to notice, because both requests could still succeed.

The second weakness is that the map only ever exists as a local variable just before the request is sent. There is no way to ask what fields a given list of slots produces without also going through RetrofitUtils and UserConfig. For code whose whole content is a set of small rules, that is the wrong place for the boundary.

So I split building from sending. Two package-private static methods, newSaveForm and newUpdateForm, each return the complete map for their call. Both hand every bean to putTimeSlot, which owns the status rule, the duration rule and the seven possible shared fields. The public methods shrink to asking for a form and sending it. Package-private is enough for a test in the same package and adds nothing to what the screens can call.

An alternative is a single builder for both calls with a flag, or with a nullable pricing id that decides the mode. I prefer two small builders, because the calls really do differ in three ways and a flag would have to be tested at each of them. Save always puts equImg, while update leaves the key out when the picture is empty or null. Update also puts pricingId, and it adds timeId per slot. With two builders each difference sits in plain sight in the method it belongs to.

The equImg difference is tempting to even out, but I leave it alone. For an update, a missing key probably tells the server to keep the current picture, whereas a blank value might clear it. For a save, the server may expect the key to be there. Neither guess can be settled from this code, and the aim is that the requests do not change, so newSaveForm puts the value unconditionally and newUpdateForm keeps its TextUtils check.

Take a save with one slot of time type "2", status 1, workCurrentPrice 15 and the other prices 0. The present loop puts merchantPricingTimeDTOList[0].status as 1, because 15 is above zero, and merchantPricingTimeDTOList[0].duration as 60, followed by the time type and the four prices. Under the new lines, timeSlotKey(0, "status") gives the same key text, the same condition picks the bean's status, and the same branch puts 60. Together with equExplain and equImg that makes nine entries before and nine after.

Now take an update with an empty equImg, pricingId 7 and one slot of time type "4" with duration 45, timeId 12 and all prices 0. Today the map has no equImg, pricingId is 7, the slot's status is forced to 2 whatever the bean holds, its duration is 45 and its timeId is 12. newUpdateForm gives exactly that: the status and duration come from putTimeSlot, and the timeId is put by the loop right after it.

The edge cases have to survive too. A time type outside "1" to "4" adds no duration key at all, so the chain in putTimeSlot has no final else and invents no default. An empty list yields only the entry-level fields. A null list or a null time type still throws a NullPointerException, and it still does so before anything is sent, because the form is built in a statement of its own ahead of the request. I put values straight into the map rather than returning a duration from a helper, since a null result standing for "no duration" would blur the line between an absent key and an empty value.

The key text matters most, because the server binds on it. I keep the list name in one constant, TIME_LIST_KEY, and let timeSlotKey add the index in square brackets, a dot and the field name. That replaces a long run of hand-written concatenations where one mistyped letter would silently drop a field. The field names themselves stay as literals next to the getters they go with, which keeps each pair easy to read.

Some comments need care. The save loop claims that key order follows list order, which a HashMap does not promise; only the index inside the key carries the position, so the new comment says just that. The description at the top of the file speaks of the log tag as the only constant, which stops being true once the list name is one as well. The note on save about non-null arguments still holds, but the dereferencing now happens while the form is built.

Callers should notice nothing. The pricing details screen calls save with a title, an image path, the device list and the slot list, and update with the pricing id as well. Both signatures stay as they are, and the device ids still travel beside the map rather than in it.

A test should pin the complete map for each builder rather than single keys, so that an extra or missing field fails as well. I would cover each of the four time types, an unknown type with no duration, a slot with one positive price, a slot with none, and two slots to prove that the index moves. The update tests should add the three differences from save. One practical point is that newUpdateForm calls TextUtils, so a plain JVM test probably needs the Android stubs to return defaults or a test runner that supplies the framework, while newSaveForm needs neither.

@@ -5,9 +5,9 @@
  * TokenStaleDatedEvent, any other body becomes the call's own event carrying code, message and
  * result, a null body only shows a toast, and a transport failure shows a toast and then posts the
  * call's event with Constants.errorFlag. Save and update flatten a list of PricingInfoEditBean
- * into indexed form keys and both report through MerchantPricingSaveEvent. Apart from the constant
- * log tag, nothing is kept between calls, so calls may be made in any order and their results
- * arrive asynchronously.
+ * into indexed form keys by one shared set of slot rules, and both report through
+ * MerchantPricingSaveEvent. Apart from constants, nothing is kept between calls, so calls may be
+ * made in any order and their results arrive asynchronously.
  */
 package com.vellevel.simulator.network.merchant;
 
@@ -49,6 +49,12 @@
     private static final String TAG = MerchantRequest.class.getSimpleName();
 
     /**
+     * Name under which the time slots go out in the save and update forms; timeSlotKey adds the
+     * slot's position and the field to it.
+     */
+    private static final String TIME_LIST_KEY = "merchantPricingTimeDTOList";
+
+    /**
      * Package-private accessor for the log tag.
      */
     static String getTag() {
@@ -195,53 +201,26 @@
 
 
     /**
-     * Creates a pricing entry. The precondition is that saveTimeBeanList and each bean's timeType
-     * are non-null, because both are dereferenced directly. deviceIds is passed to
-     * merchantPricingSave separately from the map.
-     */
-    public static void getMerchantPricingSave(String equExplain, String equImg, List<Integer> deviceIds, List<PricingInfoEditBean> saveTimeBeanList) {
-        // Form fields for the save call. The time list is not sent as an object; it becomes keys
-        // such as merchantPricingTimeDTOList[0].status, one group per bean.
+     * Builds the form fields for the save call without sending anything. equImg is always put,
+     * and no slot gets a timeId. An empty list gives only equExplain and equImg.
+     */
+    static Map<String, Object> newSaveForm(String equExplain, String equImg, List<PricingInfoEditBean> saveTimeBeanList) {
         Map<String, Object> map = new HashMap<>();
         map.put("equExplain", equExplain);
         map.put("equImg", equImg);
-
-        // Index i is the bean's position in the list, so key order follows list order. An empty
-        // list sends only equExplain and equImg.
         for (int i = 0; i < saveTimeBeanList.size(); i++) {
-            PricingInfoEditBean pricingTimeDTOBean = saveTimeBeanList.get(i);
-            // A bean keeps its own status only if at least one of its four prices is above zero.
-            // For example, workCurrentPrice 15 with the rest 0 sends getStatus(), while all four
-            // at 0, or all negative, sends status 2.
-            if (pricingTimeDTOBean.getWorkCurrentPrice() > 0
-                    || pricingTimeDTOBean.getWorkOriginalPrice() > 0
-                    || pricingTimeDTOBean.getRestCurrentPrice() > 0
-                    || pricingTimeDTOBean.getRestOriginalPrice() > 0) {
-                map.put("merchantPricingTimeDTOList[" + i + "].status", pricingTimeDTOBean.getStatus());
-            } else {
-                map.put("merchantPricingTimeDTOList[" + i + "].status", 2);
-            }
-            // Duration comes from timeType: "1" gives 30, "2" gives 60, "3" gives 120, and "4"
-            // uses the bean's own duration. Any other value adds no duration key for that index.
-            if (pricingTimeDTOBean.getTimeType().equals("1")) {
-                map.put("merchantPricingTimeDTOList[" + i + "].duration", 30);
-            } else if (pricingTimeDTOBean.getTimeType().equals("2")) {
-                map.put("merchantPricingTimeDTOList[" + i + "].duration", 60);
-            } else if (pricingTimeDTOBean.getTimeType().equals("3")) {
-                map.put("merchantPricingTimeDTOList[" + i + "].duration", 120);
-            } else if (pricingTimeDTOBean.getTimeType().equals("4")) {
-                map.put("merchantPricingTimeDTOList[" + i + "].duration", pricingTimeDTOBean.getDuration());
-            }
-
-
-            // timeType and the four prices are sent for every bean, whatever status or duration
-            // was chosen above.
-            map.put("merchantPricingTimeDTOList[" + i + "].timeType", pricingTimeDTOBean.getTimeType());
-            map.put("merchantPricingTimeDTOList[" + i + "].restCurrentPrice", pricingTimeDTOBean.getRestCurrentPrice());
-            map.put("merchantPricingTimeDTOList[" + i + "].restOriginalPrice", pricingTimeDTOBean.getRestOriginalPrice());
-            map.put("merchantPricingTimeDTOList[" + i + "].workCurrentPrice", pricingTimeDTOBean.getWorkCurrentPrice());
-            map.put("merchantPricingTimeDTOList[" + i + "].workOriginalPrice", pricingTimeDTOBean.getWorkOriginalPrice());
+            putTimeSlot(map, i, saveTimeBeanList.get(i));
         }
+        return map;
+    }
+
+    /**
+     * Creates a pricing entry. The precondition is that saveTimeBeanList and each bean's timeType
+     * are non-null, because building the form dereferences both. deviceIds is passed to
+     * merchantPricingSave separately from the map.
+     */
+    public static void getMerchantPricingSave(String equExplain, String equImg, List<Integer> deviceIds, List<PricingInfoEditBean> saveTimeBeanList) {
+        Map<String, Object> map = newSaveForm(equExplain, equImg, saveTimeBeanList);
 
         // The map and device ids go out with the token; the result is reported only through the
         // callback.
@@ -285,11 +264,10 @@
 
 
     /**
-     * Edits an existing pricing entry. It builds the same indexed keys as save, but also sends
-     * pricingId and a timeId per bean. Its results are posted as MerchantPricingSaveEvent, so a
-     * subscriber cannot tell a save from an update by event type.
-     */
-    public static void getMerchantPricingUpdate(String equExplain, String equImg, List<Integer> deviceIds, int pricingId, List<PricingInfoEditBean> saveTimeBeanList) {
+     * Builds the form fields for the update call without sending anything. The slots follow the
+     * same rules as in newSaveForm, with pricingId and a timeId per slot in addition.
+     */
+    static Map<String, Object> newUpdateForm(String equExplain, String equImg, int pricingId, List<PricingInfoEditBean> saveTimeBeanList) {
         Map<String, Object> map = new HashMap<>();
         map.put("equExplain", equExplain);
         // An empty or null equImg leaves the key out entirely rather than sending a blank value,
@@ -298,35 +276,22 @@
             map.put("equImg", equImg);
         }
         map.put("pricingId", pricingId);
-        // Same status and duration rules as in save: all prices at or below zero force status 2,
-        // and a timeType outside "1" to "4" adds no duration.
         for (int i = 0; i < saveTimeBeanList.size(); i++) {
             PricingInfoEditBean pricingTimeDTOBean = saveTimeBeanList.get(i);
-            if (pricingTimeDTOBean.getWorkCurrentPrice() > 0
-                    || pricingTimeDTOBean.getWorkOriginalPrice() > 0
-                    || pricingTimeDTOBean.getRestCurrentPrice() > 0
-                    || pricingTimeDTOBean.getRestOriginalPrice() > 0) {
-                map.put("merchantPricingTimeDTOList[" + i + "].status", pricingTimeDTOBean.getStatus());
-            } else {
-                map.put("merchantPricingTimeDTOList[" + i + "].status", 2);
-            }
-            if (pricingTimeDTOBean.getTimeType().equals("1")) {
-                map.put("merchantPricingTimeDTOList[" + i + "].duration", 30);
-            } else if (pricingTimeDTOBean.getTimeType().equals("2")) {
-                map.put("merchantPricingTimeDTOList[" + i + "].duration", 60);
-            } else if (pricingTimeDTOBean.getTimeType().equals("3")) {
-                map.put("merchantPricingTimeDTOList[" + i + "].duration", 120);
-            } else if (pricingTimeDTOBean.getTimeType().equals("4")) {
-                map.put("merchantPricingTimeDTOList[" + i + "].duration", pricingTimeDTOBean.getDuration());
-            }
-            map.put("merchantPricingTimeDTOList[" + i + "].timeType", pricingTimeDTOBean.getTimeType());
+            putTimeSlot(map, i, pricingTimeDTOBean);
             // timeId ties each row to an existing time slot; save sends no timeId.
-            map.put("merchantPricingTimeDTOList[" + i + "].timeId", pricingTimeDTOBean.getTimeId());
-            map.put("merchantPricingTimeDTOList[" + i + "].restCurrentPrice", pricingTimeDTOBean.getRestCurrentPrice());
-            map.put("merchantPricingTimeDTOList[" + i + "].restOriginalPrice", pricingTimeDTOBean.getRestOriginalPrice());
-            map.put("merchantPricingTimeDTOList[" + i + "].workCurrentPrice", pricingTimeDTOBean.getWorkCurrentPrice());
-            map.put("merchantPricingTimeDTOList[" + i + "].workOriginalPrice", pricingTimeDTOBean.getWorkOriginalPrice());
+            map.put(timeSlotKey(i, "timeId"), pricingTimeDTOBean.getTimeId());
         }
+        return map;
+    }
+
+    /**
+     * Edits an existing pricing entry. It builds the same indexed keys as save, but also sends
+     * pricingId and a timeId per bean. Its results are posted as MerchantPricingSaveEvent, so a
+     * subscriber cannot tell a save from an update by event type.
+     */
+    public static void getMerchantPricingUpdate(String equExplain, String equImg, List<Integer> deviceIds, int pricingId, List<PricingInfoEditBean> saveTimeBeanList) {
+        Map<String, Object> map = newUpdateForm(equExplain, equImg, pricingId, saveTimeBeanList);
 
         // Sent through merchantPricingUpdate, but the same event type as save is used in both
         // branches below.
@@ -371,6 +336,50 @@
 
 
     /**
+     * Puts the fields that save and update send alike for one time slot. index is the bean's
+     * position in the list and appears in every key.
+     */
+    private static void putTimeSlot(Map<String, Object> map, int index, PricingInfoEditBean bean) {
+        // A bean keeps its own status only if at least one of its four prices is above zero.
+        // For example, workCurrentPrice 15 with the rest 0 sends getStatus(), while all four
+        // at 0, or all negative, sends status 2.
+        if (bean.getWorkCurrentPrice() > 0
+                || bean.getWorkOriginalPrice() > 0
+                || bean.getRestCurrentPrice() > 0
+                || bean.getRestOriginalPrice() > 0) {
+            map.put(timeSlotKey(index, "status"), bean.getStatus());
+        } else {
+            map.put(timeSlotKey(index, "status"), 2);
+        }
+        // Duration comes from timeType: "1" gives 30, "2" gives 60, "3" gives 120, and "4"
+        // uses the bean's own duration. Any other value adds no duration key for that index.
+        if (bean.getTimeType().equals("1")) {
+            map.put(timeSlotKey(index, "duration"), 30);
+        } else if (bean.getTimeType().equals("2")) {
+            map.put(timeSlotKey(index, "duration"), 60);
+        } else if (bean.getTimeType().equals("3")) {
+            map.put(timeSlotKey(index, "duration"), 120);
+        } else if (bean.getTimeType().equals("4")) {
+            map.put(timeSlotKey(index, "duration"), bean.getDuration());
+        }
+        // timeType and the four prices are sent for every bean, whatever status or duration
+        // was chosen above.
+        map.put(timeSlotKey(index, "timeType"), bean.getTimeType());
+        map.put(timeSlotKey(index, "restCurrentPrice"), bean.getRestCurrentPrice());
+        map.put(timeSlotKey(index, "restOriginalPrice"), bean.getRestOriginalPrice());
+        map.put(timeSlotKey(index, "workCurrentPrice"), bean.getWorkCurrentPrice());
+        map.put(timeSlotKey(index, "workOriginalPrice"), bean.getWorkOriginalPrice());
+    }
+
+    /**
+     * Form key for one field of one slot, such as merchantPricingTimeDTOList[0].status.
+     */
+    private static String timeSlotKey(int index, String field) {
+        return TIME_LIST_KEY + "[" + index + "]." + field;
+    }
+
+
+    /**
      * Fetches the equipment that can be used with the current token; the result object reaches
      * subscribers through UsableEquipmentEvent.
      */
